In voice mode, a route result page loses its voice title setup when the fragment or its view is rebuilt. This happens after rotation, after process restore, or when returning from a page that released the view. The keyword is only written into the title when bus event 24 arrives. The close button is only disabled at the moment the user closes or feedback is shown. A rebuilt page can therefore show an empty voice title with an enabled close button. The route page should come back with the same keyword and the same disabled close button it had before.

Today the route variant adjusts the voice title in three places, all driven by the moment something happens. `onViewCreated` makes the normal title visible and hides the left button when `mBInVoiceProcess` is set. `onTitleCloseBtnClick` and `showFeedback` each call `mVoiceTitle.setCloseEnabled(false)` after the base has run. The `case 24` branch of `onEventMainThread` calls `VoiceUtils.formatVoiceTitleText(mVoiceTitle, mStrKeyword)`. None of this is remembered as state. The fragment acts on the event and then forgets it.

That is fine while the view lives. It breaks as soon as the view is created again. The close button being disabled is only a side effect of two calls on the current `mVoiceTitle`. After a rebuild, the title the base creates probably starts with close enabled, and nothing in this class turns it off again until another close or feedback happens. The keyword works the same way. It reaches the title only through event 24, and a rebuilt view gets no new event 24, so the keyword is probably missing until the next one. If the process is killed and restored, even `mStrKeyword` itself may be gone, because nothing here saves it.

So the route fragment needs two facts that survive a rebuild: the keyword to show and whether close is locked. It also needs one place that applies both to whatever `mVoiceTitle` currently exists. I add a private boolean that records that close has been locked. I add a private helper that sets that flag and disables the button, and `onTitleCloseBtnClick` and `showFeedback` call it instead of touching the title directly. Their visible effect is unchanged: the button is still disabled right after the base call, only in voice mode. The difference is that the fact is now kept.

A second private helper writes the state back. It formats the voice title with `mStrKeyword` when the keyword is non-null and non-empty, and it disables close when the flag is set. `onViewCreated` calls it inside the existing `mBInVoiceProcess` block, after the normal title and left button have been adjusted. That block is exactly where a rebuilt view is first available to this class. A first, fresh view has no keyword yet and no lock, so the call does nothing there. The existing comment about showing both titles stays true.

To survive process death, I override `onSaveInstanceState`. After calling super, it stores the keyword and the lock flag under two private string keys, but only in voice mode, since outside voice mode neither value means anything here. `onCreate(Bundle args)` reads them back after its super call. It takes the keyword only if the bundle actually holds one, so a null lookup never wipes a keyword the base may already have set. It reads the flag with a default of false. If `args` is actually an arguments bundle rather than saved state, the keys are simply absent and nothing changes. The keys are local to this class and are never sent anywhere.

I leave the `case 24` branch as it is. It calls `formatVoiceTitleText` even when `mStrKeyword` is empty, and routing it through the new helper would skip that call and change current behaviour. Event 24 also does not disable close today. Adding that there would be a change nobody asked for. The restore path is a separate concern: a rebuilt view, not a new event.

I also considered re-applying the state in `onResume`. The base probably refreshes its title there, but I cannot tell without checking the base, and `onResume` runs on every return to the page, not only after a rebuild. `onViewCreated` is the narrower, safer hook. The subclass that builds route results calls `super.onViewCreated` and `super.onResume`, so it picks up the restore without any change of its own.

Example one: the user searches by voice, the keyword "home" arrives with event 24, feedback is shown, and the close button is disabled. Then the device rotates. Under the current lines, the new view probably shows the base's default voice title, and close is probably enabled until the next feedback. Under the new lines, the keyword and the lock are saved. They are read back in `onCreate`, and `onViewCreated` formats the title with "home" and disables close.

Example two: a fresh voice-mode entry with no keyword and no feedback yet. The saved bundle is null or lacks the keys, `mRouteCloseLocked` stays false, and `mStrKeyword` is whatever the base set. If that keyword is empty, the helper touches nothing, so the page looks exactly as it does today.

Edge cases: outside voice mode nothing is saved, and `onViewCreated` does not call the helper, so non-voice route pages are unaffected. The lock is never cleared in this class. That matches today's behaviour, where nothing here ever re-enables close, so persisting it keeps the page consistent rather than adding a new rule. The helper reads `mVoiceTitle` only from inside the voice-mode block and from the two callbacks that already used it there.

A test should cover three things. After `showFeedback` in voice mode and a save/restore cycle, the close button is disabled on the new view. A saved keyword is formatted into the new title. A bundle without the keys leaves `mStrKeyword` and the close button as the base sets them.

@@ -2,7 +2,9 @@
  * Route variant of the voice base fragment. In voice mode it keeps the normal title visible next
  * to the voice title and hides the left title button, and it keeps the voice title's close button
  * disabled after closing or showing feedback. It writes the keyword back into the title on bus
- * event 24 and hands every other event to the base handler; the remaining overrides only call
+ * event 24 and hands every other event to the base handler. The keyword and the disabled close
+ * button are kept in the saved state and applied again whenever the view is created in voice
+ * mode, so a recreated route page shows the same voice title; the remaining overrides only call
  * through.
  */
 package com.autonavi.map.voice.fragment;
@@ -21,9 +23,26 @@
 import unnamed.VoiceResultHolder;
 
 public abstract class VoiceSearchRouteFragment extends VoiceSearchNodeBaseFragment implements VoiceTitle.Listener {
+    private static final String STATE_ROUTE_VOICE_KEYWORD = "voice_route_keyword";
+    private static final String STATE_ROUTE_CLOSE_LOCKED = "voice_route_close_locked";
+
+    /**
+     * 语音标题的关闭按钮是否保持禁用
+     */
+    private boolean mRouteCloseLocked;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args != null) {
+            // Only a stored keyword replaces the current one, so a missing key keeps what the
+            // base has set.
+            String keyword = args.getString(STATE_ROUTE_VOICE_KEYWORD);
+            if (keyword != null) {
+                mStrKeyword = keyword;
+            }
+            mRouteCloseLocked = args.getBoolean(STATE_ROUTE_CLOSE_LOCKED, false);
+        }
     }
 
     @Override
@@ -39,6 +58,9 @@
             // with only the left button hidden.
             mLayoutNormalTitle.setVisibility(View.VISIBLE);
             view.findViewById(R.id.title_btn_left).setVisibility(View.GONE);
+            // A recreated view starts from the base's defaults, so the keyword and the
+            // disabled close button are applied again here.
+            applyRouteVoiceTitle();
         }
     }
 
@@ -55,11 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBInVoiceProcess) {
+            outState.putString(STATE_ROUTE_VOICE_KEYWORD, mStrKeyword);
+            outState.putBoolean(STATE_ROUTE_CLOSE_LOCKED, mRouteCloseLocked);
+        }
+    }
+
+    @Override
     public void onTitleCloseBtnClick() {
         super.onTitleCloseBtnClick();
         if (mBInVoiceProcess) {
             // Disables close again even when the base has just re-enabled it for a result.
-            mVoiceTitle.setCloseEnabled(false);
+            lockRouteClose();
         }
     }
 
@@ -67,7 +98,7 @@
     protected void showFeedback(VoiceResultHolder voiceText) {
         super.showFeedback(voiceText);
         if (mBInVoiceProcess) {
-            mVoiceTitle.setCloseEnabled(false);
+            lockRouteClose();
         }
     }
 
@@ -100,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * 记录关闭按钮的禁用状态并立即应用
+     */
+    private void lockRouteClose() {
+        mRouteCloseLocked = true;
+        mVoiceTitle.setCloseEnabled(false);
+    }
+
+    /**
+     * 把保存的关键字和关闭按钮状态重新写回语音标题
+     */
+    private void applyRouteVoiceTitle() {
+        if (mStrKeyword != null && mStrKeyword.length() > 0) {
+            VoiceUtils.formatVoiceTitleText(mVoiceTitle, mStrKeyword);
+        }
+        if (mRouteCloseLocked) {
+            mVoiceTitle.setCloseEnabled(false);
+        }
+    }
 }
